The walking speed call hands back the whole decoded map of key to speed, so every screen that needs one speed has to open the map itself. Each must also decide what a missing key means and build its own list of available keys, whose order depends on how the map was decoded. I want the travel API to offer one speed by key, either failing clearly or falling back to a value the caller supplies when the key is unknown. It should also list the keys in a fixed order, so that speed lookups and pickers behave the same everywhere.

Today getWalkingSpeeds is a plain Retrofit GET on api/travel/walkingSpeeds that decodes the body as a JSON object into a Map from String to Float. That is the only access the interface gives to walking speeds. A caller that wants the speed for one setting has to map the Single, call get on the map and then decide what a null result means. Nothing in the interface says whether a null is an error or a cue to use a default. For a list of choices, the caller copies the key set, and the key order is whatever the decoded map happens to keep.

The interface already uses default methods so that callers reach a request under a name that suits them. Walking speeds fit that pattern, except that these helpers need a little logic instead of a plain forward. I want the logic to live next to the request it reads from, not to be repeated in every consumer. The request, its path and its Accept header stay exactly as they are. All the new behaviour is computed from the Single that getWalkingSpeeds already returns, so nothing the server relies on changes.

I am adding three default methods. getWalkingSpeed(String key) maps the response to the single Float under that key. When the key is null, missing, or mapped to null, it throws a NoSuchElementException whose message names the key, and inside Single.map that turns into an error of the Single. getWalkingSpeed(String key, float fallback) does the same lookup but emits the fallback in those three cases. getWalkingSpeedKeys copies the key set into an ArrayList, sorts it with Collections.sort and emits that list.

I considered having the one-argument lookup emit the error through Single.error inside a flatMap. Throwing inside map gives the same result with less code. RxJava 2's Function already declares throws Exception, and an unchecked NoSuchElementException needs no wrapping anyway. I also considered returning Maybe for a missing key. That would give this group a different reactive type from every other method here, which all return Single, and callers would have to learn a new shape. An explicit error, or an explicit fallback, keeps the choice with the caller while keeping the type uniform.

Edge cases. I check for a null key myself instead of passing it to Map.get. Some map implementations throw on a null lookup, and I do not want the result to depend on which map the converter builds. A JSON null value decodes to a null Float, so I treat it the same as an absent key. In the fallback variant the ternary mixes Float and float. That unboxes speed only in the branch where it is known to be non-null, so it cannot throw. Errors of the request itself, such as network or decoding failures, pass through map untouched in all three methods. The fallback does not hide them, and that is intended: a fallback for an unknown key is not a fallback for an unreachable server.

On ordering: sorting the keys with Collections.sort uses natural String order, which is case-sensitive. Uppercase letters sort before lowercase ones, so "Fast" comes before "normal". That is deterministic, and natural string order is what I promise in the Javadoc. An empty response object gives an empty list. A map from JSON cannot hold null keys, so the sort cannot meet one.

As an example, take a response body of {"slow": 0.8, "normal": 1.2, "fast": 1.6}. Under the present lines a caller gets only the Map and writes the lookup itself. With the new methods, getWalkingSpeed("normal") emits 1.2. getWalkingSpeed("brisk") fails with NoSuchElementException and the message "Unknown walking speed: brisk". getWalkingSpeed("brisk", 1.0f) emits 1.0. getWalkingSpeedKeys emits [fast, normal, slow], whatever order the map iterates in. With getWalkingSpeed(null) the message reads "Unknown walking speed: null".

Other places in this file have to change too. The header comment claims that the default methods add no logic and each forward unchanged to one abstract call. That stops being true, so I rewrite that sentence to keep the claim for the forwarding aliases and name the walking speed helpers as the exception. The Javadoc on getWalkingSpeeds gains a sentence pointing at the helpers built on its response. The imports need java.util.ArrayList, java.util.Collections and java.util.NoSuchElementException. Single and List are already imported. No existing method changes signature, so the nearby searches and the stop lookups used elsewhere in the program compile and behave as before.

Because Retrofit only generates the abstract methods, these default methods run in the proxy as ordinary Java. Every call to one of them still makes one request through getWalkingSpeeds; I add no sharing or caching. A caller that needs several speeds at once should keep using getWalkingSpeeds directly.

A test should stub getWalkingSpeeds with a fixed map. It should check the found value, the NoSuchElementException and its message for a missing key, a null key and a null value, and the fallback in the same three cases. It should check that a request error reaches the subscriber of the fallback variant unchanged. It should also give a map whose iteration order is not sorted and check that the key list comes out sorted, including one mixed-case key.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the travel backend. Each abstract method is a GET under api/travel that
  * asks for a versioned vendor media type through its Accept header, and it returns an RxJava
- * Single that emits one decoded body or an error. The default methods add no logic of their own:
+ * Single that emits one decoded body or an error. Most default methods add no logic of their own:
  * each forwards unchanged to one abstract call, so several callers can reach the same request
- * under their own names. Retrofit builds the implementation of the abstract methods at runtime
- * from these annotations.
+ * under their own names. The walking speed helpers are the exception: they read a single entry or
+ * the sorted key list from the getWalkingSpeeds response. Retrofit builds the implementation of
+ * the abstract methods at runtime from these annotations.
  */
 package app.network.travel;
 
@@ -25,8 +26,11 @@
 import io.reactivex.Single;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import no.ralmelin.travelassistant.network.sales.model.ProductClassType;
 
@@ -156,11 +160,49 @@
     Single<LineRoute> getLineRoute(@Query("routeLinkKey") String routeLinkKey, @Query("runNumber") int runNumber);
 
     /**
-     * The response body is decoded as a JSON object whose keys map to float values.
+     * The response body is decoded as a JSON object whose keys map to float values. The default
+     * methods below read single entries and the key set from this same response.
      */
     @GET("api/travel/walkingSpeeds")
     @Headers("Accept: application/vnd.no.fara.ticketing.fs.travel.walkingSpeed.v2+json")
     Single<Map<String, Float>> getWalkingSpeeds();
+
+    /**
+     * Emits the walking speed stored under key. A null key, a key the response does not contain,
+     * or a key mapped to null makes the Single fail with a NoSuchElementException naming the key.
+     */
+    default Single<Float> getWalkingSpeed(String key) {
+        return getWalkingSpeeds().map(speeds -> {
+            Float speed = key != null ? speeds.get(key) : null;
+            if (speed == null) {
+                throw new NoSuchElementException("Unknown walking speed: " + key);
+            }
+            return speed;
+        });
+    }
+
+    /**
+     * Like getWalkingSpeed(String), but emits fallback instead of failing when the key is null,
+     * missing, or mapped to null. Errors of the request itself are still passed on.
+     */
+    default Single<Float> getWalkingSpeed(String key, float fallback) {
+        return getWalkingSpeeds().map(speeds -> {
+            Float speed = key != null ? speeds.get(key) : null;
+            return speed != null ? speed : fallback;
+        });
+    }
+
+    /**
+     * Emits the keys of the walking speed response sorted in natural string order, so that a list
+     * built from them does not depend on the iteration order of the decoded map.
+     */
+    default Single<List<String>> getWalkingSpeedKeys() {
+        return getWalkingSpeeds().map(speeds -> {
+            List<String> keys = new ArrayList<>(speeds.keySet());
+            Collections.sort(keys);
+            return keys;
+        });
+    }
 
     /**
      * The lineTypeKey given here selects which entries are returned.
